Large or oddly shaped groups of lit campfires lose most of their smoke. All the merged smoke comes out around the group's average position, within a square capped at four blocks. Long rows and bent shapes leave most members bare, and the middle of a three-campfire row gets nearly everything. Groups above 64 members are worse. Each campfire builds a different partial group, so whole stretches end up with no plume at all. Every lit campfire that joins a merged plume should have smoke rising above its own column, however big or irregular the group is.

When more than one connected lit campfire is found, the handler picks a leader: the member with the lowest x, then the lowest z. Only the leader spawns particles. Each particle sits at the centroid of the group plus a random offset in a square of side `spread`. That spread is `0.5 + (clusterSize - 1) * 0.3` (0.6 and 0.35 over hay), capped at 4.0. Every member has already cancelled the original tick before the leader check, so a non-leader's only smoke is whatever the leader spawns.

This shape causes two separate failures. The first is footprint. A square centred on the centroid only matches a small, compact group. Take three campfires in a row at x 0, 1 and 2. The centroid is 1.5 and the spread is 0.5 + 2 * 0.3 = 1.1, so every particle lands between x 0.95 and 2.05. The campfire at x 0 gets a sliver at its edge, and the one at x 2 gets very little. An L shape or a bent line can even have its centroid over a block with no campfire. The cap of 4.0 means nothing wider than four blocks is ever covered.

The second failure is the 64-member cut in the breadth-first search. Each campfire runs the search from itself and stops after 64 members. Which 64 it finds depends on where it starts, so members of one connected group do not agree on the group or on the leader. Take a straight row of 100 campfires at x 0 to 99. Campfire 99 gathers roughly x 36 to 99 and sees 36 as leader. Campfire 36 reaches down to about 4 and sees 4 as leader. Following the chain down, only x 0 ever elects itself. Its own group is x 0 to 63, with centroid 32.0 and spread at the cap of 4.0. The whole row of 100 campfires therefore smokes only between x 30 and 34. Bent paths can also produce an extra self-elected leader far from the true minimum, so the outcome depends on the layout.

I want to keep the idea that one member speaks for the group. That keeps particle counts bounded and the plume merged. What has to change is how the group is defined, so that it is the same from every member, and where particles land, so they follow the members rather than the centroid.

For the group, I limit the search to the 8x8 tile of x and z that holds the starting campfire. A neighbour joins only if it shares that tile, tested with an arithmetic right shift by three on both coordinates. Inside one tile, the group is exactly the connected set of eligible campfires there. Any member that runs the search gets the same set, so the lowest x, then lowest z, is one well-defined leader per set. Every eligible campfire belongs to exactly one such set. The tile size matches the existing bound: a tile has 64 columns and the search never changes y, because it only follows horizontal neighbours. The `cluster.size() < 64` condition can stay as it is, and it no longer cuts a group short. I use a shift rather than division because integer division truncates toward zero. That would make the tile from -7 to 7 fifteen wide and break the consistency near the origin. With the shift, -1 >> 3 is -1, so tiles run -8 to -1 and 0 to 7.

I considered two other fixes. One is removing the cap and searching the whole component. That makes each campfire's per-tick work grow without limit, and a big field would multiply that by every member each tick. The other is making every member a leader over a shared centroid. That would multiply particle counts by group size. The tile keeps the bound the code already relies on.

For placement, each successful attempt picks a member at random from the group with `random.method_43048(clusterSize)`. The particle goes at that member's block centre, jittered by a fixed spread: 1.2, or 1.4 when any member stands on hay. That is slightly more than one block, so neighbouring columns overlap and still read as one plume. Height now comes from the chosen member's own y. Horizontal search keeps that equal to the leader's y, but it reads more honestly. The centroid sums are no longer needed. The member loop is still needed to work out `clusterHaybale`, which controls rise speed, attempt count and the new spread. The attempt formula, the 1-in-10 gate, the velocities and the particle type stay exactly as they are, so average density per group does not change. The only new random draw is the member pick.

Under the new lines, the three-campfire row still makes `Math.min(8 * 3, 80)` = 24 attempts, about 2.4 particles per tick. Each particle now lands within x from member - 0.1 to member + 1.1 for a randomly chosen member, so all three columns carry smoke. The row of 100 splits into twelve full tiles of eight and one of four (x 96 to 99). Each tile's lowest-x member leads. An eight-member tile makes 64 attempts, about 6.4 particles per tick, spread over its own eight columns. The whole row smokes instead of four blocks in the middle.

There is a trade-off at tile borders. A connected group that crosses a border becomes two groups, each with its own leader. The seam is mostly hidden because the per-member jitter crosses block edges. If a border leaves a single campfire alone on its side, that piece has a group of one. It takes the sparse single-campfire path with its config scaling, which is the same treatment an isolated campfire gets. I accept that. It is deterministic and far better than the uncovered stretches now.

Several comments become false and need correcting. The file header says the leader spawns around the group centre, and it does not mention the tile. The comment above the search says growth stops at 64 even with positions queued. The leader comment should say that members now agree on the leader. The loop comment about height following the leader's y goes away. I keep the remark that this path does not apply the config scaling, because it is still true.

A test should pin down that every member of one connected set inside a tile computes the same leader. It should also check that a set straddling x = 7 and x = 8, and one straddling -1 and 0, splits exactly at the border. With a seeded random source, every spawned x in a group should fall within 0.6 of some member's centre (0.7 with hay). The row-of-100 case should show a leader at each of x 0, 8, 16 and onward up to 96, and nowhere else.

@@ -2,8 +2,9 @@
  * Replaces a lit campfire's client-side smoke with its own particles and merges neighbouring
  * campfires into one wider plume. The handler runs at the head of method_31668. If the mod is off
  * or a guard fails, it lets the original run; otherwise it cancels it. It then gathers connected
- * lit campfires breadth-first. A lone campfire spawns its own particles, while in a group only the
- * member with the lowest x, then lowest z, spawns around the group centre.
+ * lit campfires breadth-first, staying inside the 8x8 tile of x and z that holds the campfire. A
+ * lone campfire spawns its own particles, while in a group only the member with the lowest x, then
+ * lowest z, spawns, spreading its particles over the members' own columns.
  */
 package net.velritor.bettersmoke.mixin.client;
 
@@ -71,15 +72,19 @@
 		class_2338 start = pos.method_10062();
 		queue.add(start);
 		visited.add(start);
-		// Growth stops at 64 members even if positions remain queued. A neighbour joins only if it
-		// passes the same tests as the start: lit, no hive above, and method_8311 true on the
-		// block above. Marking it visited when queued stops it from entering twice.
+		// Growth never leaves the 8x8 tile of x and z that holds the start, so the group is the
+		// whole connected set of campfires inside that tile and every member finds the same one,
+		// whichever of them runs the search. A tile holds 64 columns and the search stays on one
+		// y, so the size test never cuts a group short. A neighbour joins only if it also passes
+		// the same tests as the start: lit, no hive above, and method_8311 true on the block
+		// above. Marking it visited when queued stops it from entering twice.
 		while (!queue.isEmpty() && cluster.size() < 64) {
 			class_2338 cur = queue.poll();
 			cluster.add(cur);
 			for (class_2350 dir : class_2350.class_2353.field_11062) {
 				class_2338 nb = cur.method_10093(dir).method_10062();
-				if (!visited.contains(nb) && isLitCampfire(world, nb) && !hasBeehiveAbove(world, nb) && world.method_8311(nb.method_10084())) {
+				if (!visited.contains(nb) && sameTile(start, nb) && isLitCampfire(world, nb)
+					&& !hasBeehiveAbove(world, nb) && world.method_8311(nb.method_10084())) {
 					visited.add(nb);
 					queue.add(nb);
 				}
@@ -105,7 +110,8 @@
 				mc.field_1713.method_3056(smokeType, x, y, z, vx, velY, vz);
 			}
 		} else {
-			// Leader = the member with the lowest x, then the lowest z.
+			// Leader = the member with the lowest x, then the lowest z. Because the group is the
+			// whole connected set inside one tile, every member computes the same leader.
 			// Non-leaders return immediately so only the leader emits the cluster's smoke.
 			class_2338 leader = cluster.stream()
 				.min(Comparator
@@ -116,24 +122,19 @@
 			// have already cancelled, so they spawn nothing.
 			if (!start.equals(leader)) return;
 
-			// Cluster center computed from all members
+			// Hay under any member turns the whole group into a hay plume
 			int clusterSize = cluster.size();
-			double centroidX = 0, centroidZ = 0;
 			boolean clusterHaybale = false;
 			for (class_2338 cp : cluster) {
-				centroidX += cp.method_10263() + 0.5;
-				centroidZ += cp.method_10260() + 0.5;
 				if (world.method_8320(cp.method_10074()).method_27852(class_2246.field_10359)) {
 					clusterHaybale = true;
 				}
 			}
-			centroidX /= clusterSize;
-			centroidZ /= clusterSize;
 
-			// Spread grows with cluster size so many campfires fill in area gaps
-			double spread = Math.min(
-				clusterHaybale ? 0.6 + (clusterSize - 1) * 0.35 : 0.5 + (clusterSize - 1) * 0.3,
-				4.0);
+			// Each particle rises above one member picked at random, jittered a little past the
+			// edges of its block so neighbouring columns blend into one plume without leaving
+			// members of a long or bent group bare.
+			double spread = clusterHaybale ? 1.4 : 1.2;
 			double clusterVelY = clusterHaybale ? 0.12 : 0.08;
 
 			// Scale attempt count with cluster size so smoke density increases with more members
@@ -142,17 +143,25 @@
 			for (int i = 0; i < attempts; i++) {
 				if (random.method_43048(10) != 0) continue;
 
-				double x = centroidX + (random.method_43058() - 0.5) * spread;
-				// Height follows the leader's y for the whole group. Neither spread nor rise speed
-				// on this path is scaled by the config values the single path uses.
-				double y = start.method_10264() + 0.8 + random.method_43058() * 0.1;
-				double z = centroidZ + (random.method_43058() - 0.5) * spread;
+				class_2338 member = cluster.get(random.method_43048(clusterSize));
+				double x = member.method_10263() + 0.5 + (random.method_43058() - 0.5) * spread;
+				// Neither spread nor rise speed on this path is scaled by the config values the
+				// single path uses.
+				double y = member.method_10264() + 0.8 + random.method_43058() * 0.1;
+				double z = member.method_10260() + 0.5 + (random.method_43058() - 0.5) * spread;
 				double vx = (random.method_43058() - 0.5) * 0.02;
 				double vz = (random.method_43058() - 0.5) * 0.02;
 				// The cluster path always spawns field_17431, whatever the hay result.
 				mc.field_1713.method_3056(class_2398.field_17431, x, y, z, vx, clusterVelY, vz);
 			}
 		}
+	}
+
+	// True when both positions fall in the same 8x8 tile of x and z. The arithmetic shift floors
+	// negative coordinates, so tiles stay eight blocks wide on both sides of zero.
+	private static boolean sameTile(class_2338 a, class_2338 b) {
+		return (a.method_10263() >> 3) == (b.method_10263() >> 3)
+			&& (a.method_10260() >> 3) == (b.method_10260() >> 3);
 	}
 
 	private static boolean isLitCampfire(class_1937 world, class_2338 pos) {
